Creating a poll request should not change the transport's configuration. Today, when the unique parameter is enabled and a query is configured, every request writes a fresh value into that configured query map. The entry stays there afterwards, is seen by anyone else holding the same map, replaces a value the user set under that name, and makes request creation fail outright if the map is read-only. Each poll must still carry its own fresh unique value in the URL, along with all configured parameters, but the configured query must be exactly the same after a request is created as before. The order of parameters in the URL may change.

The trouble starts with createRequest taking this.query directly as its working map. A new HashMap is only made when the field is null, so in the ordinary case the local variable map and the transport's setting are one and the same object. When addUniqueParam is on, the put of uniqueParamName therefore lands in the configuration itself, and the comment above it even says so. The value is meant for a single URL, yet it outlives the request it was generated for.

Take a query holding only sid=7, a unique parameter name of t, and a generated value of a1. Under the present lines the map handed to encodeQuery holds sid=7 and t=a1, which is right for the URL, but this.query now holds t=a1 as well. A second call that generates a2 leaves t=a2 behind. With the new lines the encoder receives the same two entries each time, while this.query still holds just sid=7 after both calls.

A second example fails harder. If the same sid=7 map is wrapped with Collections.unmodifiableMap, the put throws UnsupportedOperationException and no request is built at all, although nothing about that configuration is wrong. Working on a private copy means the configured map only has to be readable. There is also the case where the user has already put t=fixed in the query: today that setting is lost on the first poll, whereas afterwards it survives in the settings and the URL still carries the generated value, as it does now.

The leak probably also reaches beyond this class. The transport is constructed from ClientOptions, and it is likely that the query map arrives through them by reference and is shared with whatever else was built from the same options. I would have to check that to know how far the stray entry travels, but the fix does not depend on it: a method that assembles a request has no business writing to its settings either way.

I considered removing the key again after encoding. That would still fail on a read-only map, would need to remember and restore any value the user had set, and would leave a window in which other holders of the map see the temporary entry. Appending the unique pair to the already encoded string would avoid the copy, but it would duplicate the encoder's escaping and separator rules here and would send the name twice when the query already contains it. Copying the map is simpler and has neither problem. It costs one small map per poll, which is negligible next to an HTTP request.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the configured map, so a user who supplies an ordered map does not see the parameters shuffled merely because they were copied. The generated entry goes last, or keeps its place if the name is already in the query. The position of the unique parameter can therefore differ from today when the source is a plain HashMap. Query parameters are looked up by name, so I expect no server to care, but it is a visible difference in the URL and worth stating.

The null case needs to stay as it is. With no query configured, the present code starts from an empty map, and the new code does too. If the unique parameter is off as well, the encoder gets an empty map; the question mark is still added only when the encoded text is non-empty. I copy even when the unique parameter is off, because one path is easier to reason about than a copy made only under a condition.

I put the copying and the encoding into two small private methods, so that createRequest asks for a finished query string and no longer holds a reference to the settings map that a later change could write to by accident. The import moves from HashMap to LinkedHashMap, and the comment that describes writing into the transport's own map goes away because it would be false. The method's signature is untouched, and TransportListener still takes and stores a PollingTransport as before, so it is unaffected.

A test should build two requests from one transport with the unique parameter enabled and assert that the configured map equals a snapshot taken beforehand, while the two request URIs contain different unique values. It should repeat this with an unmodifiable map, and with a query that already contains the unique name, checking that the user's value is still in the map and that the name occurs once in the URI. A null query, with the parameter on and off, completes the set.

@@ -3,6 +3,8 @@
  * host, non-default port, path and encoded query, then the binding's method, body, call factory
  * and headers are copied into a new PollRequest. Listeners are attached so request and response
  * header events flow back through TransportListener.
+ *
+ * The configured query is only read: a per-request unique parameter goes into a copy of it.
  */
 package app.transport;
 
@@ -10,7 +12,7 @@
 
 import ids.UniqueIds;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,25 +31,18 @@
         super(options);
     }
 
+    /**
+     * Assembles the request for one poll. The transport's query is left as configured, so any
+     * number of requests can be created from the same settings. The binding, in contrast, is
+     * filled in with the URL, call factory and headers.
+     */
     public final PollRequest createRequest(WebViewBinding binding) {
         // A null binding is replaced by a new default one.
         if (binding == null) {
             binding = new WebViewBinding(20);
         }
-        Map map = this.query;
-        if (map == null) {
-            map = new HashMap();
-        }
         String scheme = this.secure ? "https" : "http";
-        // When enabled, a fresh unique value is put under uniqueParamName; if a query map is set,
-        // this writes into the transport's own map.
-        if (this.addUniqueParam) {
-            map.put(uniqueParamName, UniqueIds.next());
-        }
-        String queryString = CommonUtils.encodeQuery(map);
-        if (queryString.length() > 0) {
-            queryString = "?" + queryString;
-        }
+        String queryString = encodePollQuery();
         // Only include the port when it is not the scheme's default.
         String portPart;
         // E.g. https on 443 or http on 80 gives an empty port part, https on 8443 gives ":8443",
@@ -79,4 +74,29 @@
         request.on("responseHeaders", new TransportListener(this, 0));
         return request;
     }
+
+    /**
+     * Encodes the query of one poll, including the leading "?". The result is empty when there
+     * are no parameters to send.
+     */
+    private String encodePollQuery() {
+        String encoded = CommonUtils.encodeQuery(copyQueryForPoll());
+        return encoded.length() > 0 ? "?" + encoded : encoded;
+    }
+
+    /**
+     * Returns the parameters of one poll in a new map, in the order of the configured query.
+     * The configured map may be shared or read-only, so it must never be written to here.
+     */
+    private Map copyQueryForPoll() {
+        Map parameters = new LinkedHashMap();
+        if (this.query != null) {
+            parameters.putAll(this.query);
+        }
+        // When enabled, a fresh unique value replaces any configured one, for this poll only.
+        if (this.addUniqueParam) {
+            parameters.put(uniqueParamName, UniqueIds.next());
+        }
+        return parameters;
+    }
 }
